The nested_device_chain relationship cannot describe its own target unless the caller hands it a SemanticContext. Today getToClass() always throws UnsupportedOperationException, and getToDescriptor() goes through it, so it always throws too. Any generic code that asks a relationship for its descriptor fails on this one. Where one context is known for the whole life of the relationship, it should be possible to supply that context once and then use the context-free accessors normally. Code that never supplies a context must see exactly today's behaviour, including the same exception and message.

The relationship resolves its target class per context. getToClass(SemanticContext) looks up "float_core.nested_device_chain" in the context, casts the result to ParamInfo and asserts that it is not null. The no-argument getToClass() has no context to look in, so it throws an UnsupportedOperationException whose message tells the caller to use the context-taking overload. getToDescriptor() simply returns this.getToClass(), so the descriptor accessor is unusable on every instance of this class. These overridden accessors are probably called by generic relationship code that knows nothing about SemanticContext. For this class such callers always get the exception.

The cause is that the object has nowhere to keep a context. That is reasonable when the same relationship instance is shared across several contexts, because there is no single right answer then. In the common case, though, an instance lives inside one semantic scope. There the answer is fixed and only the plumbing is missing. The wanted feature is to bind a context to the instance, either at construction or later, and have the context-free path resolve through it.

I keep the existing no-argument constructor untouched and add an overload that takes a SemanticContext and delegates to this(). That way the name, flags and ReferenceType passed to super stay identical. The overload asserts the context is not null, in the same style as the rest of the class. For binding after construction I add bindContext, which also accepts null to unbind. I also add getBoundContext and isContextBound, so callers can check before they call getToDescriptor() instead of catching the exception.

I considered a few other ways to do this. One is a separate getToDescriptor(SemanticContext) overload. That helps only callers who already have a context, and those callers can already call getToClass(context), so it fixes nothing for generic code. Another is a fallback to DeviceChainClasses, which getFromClass already uses. Nothing in these lines suggests a static accessor there for the target class, and the existing exception message says the target is an interface dependency that must come from a context. A third is to make getToClass() return null when unbound. That would replace a clear error with a silent null, and it would change what every existing caller sees. Binding keeps the per-context design and only fills in the context that is otherwise missing.

The new getToClass() reads boundContext into a local once, so a concurrent unbind cannot slip in between the check and the use. If the local is null, it throws the same UnsupportedOperationException with the identical message text "Use getToClass(SemanticContext) instead for interface dependencies". Otherwise it returns this.getToClass(context), so both paths share one lookup. The key, the cast and the assert all stay in one place and cannot drift apart.

Take an unbound instance first. Under the present lines, getToDescriptor() throws UnsupportedOperationException. Under the new lines it throws the same exception with the same message. Now take an instance built with a context that maps "float_core.nested_device_chain" to some ParamInfo P. Today that instance cannot even be built, and getToDescriptor() on a default instance throws. With the change, getToDescriptor() returns P, and getToClass() returns the same P as getToClass(thatContext).

The edge case to watch is a bound context that lacks the key. The call then goes through getToClass(context), so it behaves exactly as a direct call does today. With assertions enabled the cast of null succeeds and the assert fails. With assertions disabled it returns null. I do not strengthen that check here. Doing so would change the behaviour of the explicit-context path, which this task does not ask for. Calling bindContext(null) after binding returns the instance to the unbound behaviour, so a caller that wants the old strictness back can have it.

getToDescriptor() needs no code change, because it already goes through getToClass(). Its behaviour is now conditional, though, so I add a short comment stating that it resolves through the bound context and throws UnsupportedOperationException when none is bound. The file header says the target class is resolved per SemanticContext rather than statically, and it would now be incomplete. I extend it to say that a context can be bound once so the context-free accessors resolve through it. I also extend the comment in getToClass(SemanticContext), so a reader knows the bound path relies on the same key and assert.

I keep the field private and name the accessors after what they do. Nothing else in the class has to change. storeItem, getItem, getValue and the three observable accessors all work on the handle and never touch the target class. isWritable and isAggregation are fixed constants. getTypeId still returns the same key, and that key is probably what other code uses to populate contexts, so it must not move. onReset stays empty. Whether a reset should also unbind the context is a separate question, and clearing it silently there could surprise callers who bound at construction.

No existing caller has to change. The default constructor builds the same object as before, and every context-free call on it fails exactly as it did. The only new behaviour appears when someone opts in by passing or binding a context. That is the property I most want a test to pin down, because it is what makes the feature safe to add.

A test should cover four things. First, a default instance: getToClass() and getToDescriptor() both throw UnsupportedOperationException carrying the unchanged message, and isContextBound() is false. Second, an instance built with a context holding P under "float_core.nested_device_chain": getToClass() and getToDescriptor() both return P, and getBoundContext() returns that context. Third, bindContext(null) on that instance: the exception comes back. Fourth, a bound context without the key, run with assertions enabled: the AssertionError still comes from getToClass(context), just as it does for a direct call.

@@ -3,13 +3,26 @@
  * on the handle itself, which must be a ChainContainer. storeItem writes through setNodeChain,
  * value and item reads go to getNodeChain, and every observable accessor returns the same
  * chainView object. The target class is resolved per SemanticContext rather than statically.
+ * A context may be bound to the relationship, at construction or later, so that the
+ * context-free getToClass and getToDescriptor resolve through it; without a bound context
+ * they throw UnsupportedOperationException as before.
  */
 package unnamed;
 
 public class NestedDeviceChain extends ToOneRelationship {
 
+	// Context used by the context-free accessors; null means none is bound.
+	private com.drarovan.ramona.expression.SemanticContext boundContext;
+
 	public NestedDeviceChain() {
 		super("nested_device_chain", 0, ReferenceType.SHARED, "nested_device_chain", true, false);
+	}
+
+	public NestedDeviceChain(com.drarovan.ramona.expression.SemanticContext context) {
+		this();
+		assert context != null;
+
+		this.boundContext = context;
 	}
 
 	@Override
@@ -47,12 +60,26 @@
 		return ((ChainContainer) handle).chainView();
 	}
 
+	public void bindContext(com.drarovan.ramona.expression.SemanticContext context) {
+		// Passing null unbinds, restoring the throwing behaviour of getToClass().
+		this.boundContext = context;
+	}
+
+	public com.drarovan.ramona.expression.SemanticContext getBoundContext() {
+		return this.boundContext;
+	}
+
+	public boolean isContextBound() {
+		return this.boundContext != null;
+	}
+
 	@Override
 	public ParamInfo getToClass(com.drarovan.ramona.expression.SemanticContext context) {
 		assert context != null;
 
 		// The key matches getTypeId, and the assert requires the context to already hold a
-		// ParamInfo under it.
+		// ParamInfo under it. getToClass() goes through here with the bound context, so the
+		// same key and assert apply on that path.
 		ParamInfo toClass = (ParamInfo) context.get("float_core.nested_device_chain");
 		assert toClass != null;
 
@@ -66,7 +93,13 @@
 
 	@Override
 	public ParamInfo getToClass() {
-		throw new UnsupportedOperationException("Use getToClass(SemanticContext) instead for interface dependencies");
+		// Read once so an unbind between the check and the lookup cannot slip through.
+		com.drarovan.ramona.expression.SemanticContext context = this.boundContext;
+		if (context == null) {
+			throw new UnsupportedOperationException("Use getToClass(SemanticContext) instead for interface dependencies");
+		}
+
+		return this.getToClass(context);
 	}
 
 	protected void onReset() {
@@ -90,6 +123,8 @@
 
 	@Override
 	public ValueDescriptor getToDescriptor() {
+		// Resolves through the bound context; throws UnsupportedOperationException when none
+		// is bound.
 		return this.getToClass();
 	}
 
